ZoomCamera can silently drop its end action. If the animation finishes on the GL thread before setEndAction is called, the action is stored but never posted. Whatever the caller chains after the zoom then never runs. An action set after the end should still run once.

The constructor registers the camera as a draw listener as its last step. So update can start running on the GL thread before the constructor's caller gets to the chained setEndAction call. When update sees t >= 1, it unregisters and posts endAction only if one is set. If setEndAction has not run yet, endAction is still null and nothing is posted. The later setEndAction just stores the runnable in a field. Since the listener is already removed, update never runs again to read it, and the action is lost for good. With a startDelay of 0 and a duration shorter than one frame, for example 10 ms, a first frame arriving 16 ms after construction gives t = 1.6. That ends the animation, and if the creating thread is held up before calling setEndAction, the end action never runs. Callers rely on that action to continue the game flow, so losing it stalls that flow.

I considered setting the end action inside the constructor, but that would change the public API that callers chain on. Instead I record in a boolean that update has reached its finishing branch. Both methods are synchronized on the instance, so the flag and endAction are seen consistently between the GL thread and the creating thread. Either update finishes first and setEndAction sees ended, or setEndAction stores the action first and update posts it. In setEndAction, if ended is already true, I post the runnable straight to the handler. That keeps the promise that the end action runs on the thread that created the camera, not on the caller's current thread. A null action after the end is simply ignored, as update already does.

In the normal order nothing changes. The action is stored, and on the final frame it is posted once and cleared. In the late order, the 10 ms example now posts the action as soon as setEndAction is called instead of never. Calling setEndAction more than once after the end posts each runnable given. That differs from how a replacement before the end simply wins.

A test should build a camera with a tiny duration, drive update past the end, then call setEndAction and check that the action runs exactly once. The existing test that counts ends with a 100 ms delay should still see one increment. The comment in update about running only once gets a note about late actions.

@@ -27,6 +27,7 @@
     private final long startTime;
     private final long duration;
     private Runnable endAction;
+    private boolean ended;
 
     public ZoomCamera(Renderer renderer, boolean isZoomIn, long startDelay, long duration) {
         this.renderer = renderer;
@@ -64,6 +65,14 @@
     }
 
     public synchronized ZoomCamera setEndAction(Runnable endAction) {
+        // update may already have run its final frame on the GL thread (zero delay and a very short
+        // duration); it will not run again, so post the action to the creating thread right away.
+        if (ended) {
+            if (endAction != null) {
+                handler.post(endAction);
+            }
+            return this;
+        }
         this.endAction = endAction;
         return this;
     }
@@ -90,8 +99,9 @@
         renderer.setZoom(zoom);
 
         // This runs only once: after removal update is no longer called, and endAction is cleared
-        // after it is posted.
+        // after it is posted. An action set after this point is posted by setEndAction instead.
         if (finished) {
+            ended = true;
             renderer.removeOnDrawListener(this);
             if (endAction != null) {
                 handler.post(endAction);
